Once a recording ends, the session controller forgets how long it lasted. Stopping or failing clears the start timestamps before listeners are told, so code reacting to the stop callback has no way to learn the session's length or when it began. Everything that reads elapsed time reports zero by then. We want the controller to keep a summary of the session that most recently ended: how long it actually recorded and its wall-clock start. The summary should stay readable after the stop and be cleared when a new session starts, so a stale one is never shown.

The controller keeps two timing fields for the live session. `sessionStartMs` is the wall-clock time set in `markStarting`, or in `markRecording` if it was not set yet. `startElapsedRealtime` is the monotonic timestamp taken in `markRecording`. `chronometerWhenMs` and `elapsedSeconds` both need `startElapsedRealtime > 0` and `state == State.RECORDING`. If either fails, they fall back to the current time or to zero.

`markStopped` and `markFailed` both set `startElapsedRealtime` and `sessionStartMs` to zero before they post the stopped or start-failed callback. The stop path clears them before anything is posted, and the failed path clears them before `state` returns to IDLE. So when `onRecordStopped` runs on the main thread, the state is already IDLE and both timing fields are zero. A listener that wants to show "recorded 1 min 30 s" after a stop gets `elapsedSeconds() == 0` and `chronometerWhenMs()` equal to now. Only `lastStopMessage` survives the stop. The duration and start time are gone.

Here is a concrete case. Suppose `markRecording` runs when `SystemClock.elapsedRealtime()` is 10,000, and `markStopped(false)` runs at 100,500. Today, after the stop, `elapsedSeconds()` returns 0 and nothing else reports the 90,500 ms that were recorded. With the change, `lastSessionDurationMs()` returns 90,500 and `lastSessionSeconds()` returns 90, because the division truncates like `elapsedSeconds`. `lastSessionStartMs()` returns the wall-clock value that `markStarting` stored.

One fix the code suggests is to stop zeroing the fields in `markStopped`. That would break the existing contract: `sessionStartMs()` would stay non-zero after a stop, which also changes the fallback in `markRecording` that only fills it when `<= 0`. Another option is to pass the duration through `onRecordStopped`. That changes the `Listener` interface, which at least the plugin implements, so it is not a compatible change. The smaller and safer route is to take a snapshot into two new volatile fields just before the live fields are cleared, and expose them through getters. This matches how `lastStopMessage` already outlives the session.

The snapshot goes into one private helper, `captureLastSession`, called as the first statement of both `markStopped(boolean, String)` and `markFailed`. At that point `startElapsedRealtime` and `sessionStartMs` still hold the session's values. I read each volatile field once into a local, so the check and the write use the same value. The duration is `SystemClock.elapsedRealtime() - started`, clamped with `Math.max(0L, ...)` the same way `chronometerWhenMs` clamps. It is only computed when `started > 0`. A session that reached STARTING but never RECORDING gets a duration of 0 and keeps its wall-clock start.

The helper does not look at `state`. `markStopped` is usually called after `markStopping`, so the state is STOPPING rather than RECORDING. A check like the one in `elapsedSeconds` would wrongly report zero for a normal stop. `startElapsedRealtime > 0` is the real signal that audio was being captured.

There is an edge case where both timing fields are already zero. This happens on a second `markStopped` after the session was already cleared, or on a `markFailed` that came before `markStarting` ever ran. The service appears to call `markFailed` for a denied permission before `markStarting`, so this is probably real. In that case nothing began since the last capture, and overwriting the summary with zeros would lose a valid result. The helper returns early and keeps the previous values.

The other half of the lifecycle is clearing the summary. `markStarting` already sets `lastStopMessage = null` for the same reason, so I reset both new fields there as well. Between `markStarting` and the next stop or failure, `lastSessionDurationMs()` and `lastSessionStartMs()` report 0. A screen that is redrawn on `onRecordStateChanged` during STARTING will not show the previous session's length next to a new one.

Ordering and visibility follow the existing pattern. The snapshot fields are volatile and are written before `dispatchStopped` or `dispatchStartFailed` posts to `mainHandler`. The listener body runs later on the main looper, so it reads the captured values. Posting through the Handler also gives a happens-before edge on top of volatility. Callers using the static `notifyListenersStartFailed` helper directly on their own thread are not affected, because that helper does not touch timing.

Nothing callers rely on changes. `state()`, `sessionStartMs()`, `chronometerWhenMs()` and `elapsedSeconds()` return exactly what they return today after a stop. The order of posted callbacks in `markStopped` (stopped, then changed) and in `markFailed` (start-failed, then changed with IDLE) stays as it is. The only additions are three public getters, two private fields and one private helper. The class comment says the mark methods change "the state and timing fields", which is still true, so it needs no edit.

In `markFailed` during a live session, for example a recorder error after `markRecording`, the captured duration is the time recorded up to the failure. That is what a user would want to see, and it is why the helper runs in both paths instead of only in `markStopped`.

A test should check several things. First, with a controllable clock, `markStarting` then `markRecording` then `markStopped` leaves `lastSessionDurationMs()` equal to the elapsed delta, and `lastSessionStartMs()` equal to the value `sessionStartMs()` held before the stop. Second, `markStarting` then `markFailed` gives duration 0 and keeps the start. Third, a repeated `markStopped` does not wipe an earlier summary. Fourth, the next `markStarting` resets both values to 0. Finally, reading the getters from inside an `onRecordStopped` listener should return the captured values, not zero.

@@ -57,6 +57,10 @@
     private volatile long sessionStartMs = 0L;
     private volatile String lastStopMessage;
     private volatile boolean reconnecting;
+    /** recorded milliseconds of the session that most recently ended, 0 if it never recorded */
+    private volatile long lastSessionDurationMs = 0L;
+    /** wall clock start of the session that most recently ended, 0 if none */
+    private volatile long lastSessionStartMs = 0L;
 
     public void addListener(Listener listener) {
         // Adding the same listener twice has no effect, so each listener is called once per event.
@@ -95,6 +99,29 @@
 
     public String lastStopMessage() {
         return lastStopMessage;
+    }
+
+    /**
+     * Recording time of the session that most recently ended through markStopped or markFailed,
+     * measured from markRecording to the end. It stays readable after the live timing fields are
+     * cleared, so onRecordStopped listeners can show it. Zero when that session never reached
+     * RECORDING, and while a new session is starting.
+     */
+    public long lastSessionDurationMs() {
+        return lastSessionDurationMs;
+    }
+
+    public int lastSessionSeconds() {
+        // Truncates like elapsedSeconds, so 90,500 ms reports 90 seconds.
+        return (int) (lastSessionDurationMs / 1000L);
+    }
+
+    /**
+     * Wall-clock start of the session that most recently ended, or 0 while a new session is
+     * starting or before any session has ended.
+     */
+    public long lastSessionStartMs() {
+        return lastSessionStartMs;
     }
 
     /**
@@ -137,6 +164,9 @@
         sessionStartMs = System.currentTimeMillis();
         reconnecting = false;
         lastStopMessage = null;
+        // A new session hides the previous summary until it ends in turn.
+        lastSessionDurationMs = 0L;
+        lastSessionStartMs = 0L;
         dispatchChanged();
     }
 
@@ -162,6 +192,7 @@
     }
 
     public void markStopped(boolean fromRemote, String message) {
+        captureLastSession();
         state = State.IDLE;
         startElapsedRealtime = 0L;
         sessionStartMs = 0L;
@@ -174,6 +205,7 @@
     }
 
     public void markFailed(String message) {
+        captureLastSession();
         state = State.FAILED;
         startElapsedRealtime = 0L;
         sessionStartMs = 0L;
@@ -204,6 +236,23 @@
         dispatchChanged();
     }
 
+    /**
+     * Copies the live timing into the last-session fields before markStopped or markFailed clears
+     * it. State is not checked, since a normal stop arrives while STOPPING.
+     */
+    private void captureLastSession() {
+        long started = startElapsedRealtime;
+        long wallStart = sessionStartMs;
+        if (started <= 0 && wallStart <= 0) {
+            // Nothing began since the last capture (e.g. a repeated stop), so keep the summary.
+            return;
+        }
+        lastSessionDurationMs = started > 0
+                ? Math.max(0L, SystemClock.elapsedRealtime() - started)
+                : 0L;
+        lastSessionStartMs = wallStart;
+    }
+
     private void dispatchChanged() {
         mainHandler.post(this::notifyListenersChanged);
     }
